Scrolling the series list does more work per row and per fast-scroll query than it needs to. Every fast-scroll lookup goes through boxed hash-map lookups, done twice, and the letter list is copied again on every request. Each row bind looks up the fanart address even when fanart is turned off, builds image request URLs that are then thrown away, and reads the same series fields several times. Building the letter index also scans every collected letter for each title. Rows, letters, fallbacks and click behaviour must stay exactly as they are today.

This adapter sits on two hot paths. getView runs for every row that scrolls into view. The three SectionIndexer methods are polled by the list's fast scroller while the user drags the thumb. Both are cheap per call, but both do avoidable work on every call, so the cost adds up during a fling.

The index today lives in three boxed maps. sectionPositions is a HashMap<Integer, Integer> from position to section. positionsForSection is a HashMap from section to its first position. sectionList is a LinkedHashMap from first position to letter. Each getter calls get twice: once for the null check and once to return the value. So every fast-scroll query boxes the int argument twice, hashes it twice and unboxes the result. getSections calls sectionList.values().toArray() and allocates a new array on every call.

All these keys are dense. Positions run from 0 to items.size() - 1, and section indices run from 0 to the number of letters minus 1. Plain int arrays indexed directly therefore hold the same information. I replace the maps with an int[] for section-per-position, an int[] for first-position-per-section and an Object[] of letters built once. The maps are never rebuilt after construction, so freezing the data into arrays loses nothing that exists today.

The getters have to keep their fallbacks exactly. getPositionForSection returns 0 when the section has no stored position. getSectionForPosition returns 0 when the position has no entry, but returns the stored value when there is one, and that value can be -1. The new getters return the array element when the index is inside the array's bounds and 0 otherwise. A negative or too-large argument was simply absent from the map before, so it still gives 0. An in-range position still gives what was stored, including -1.

getSections now returns the same array instance every time instead of a fresh copy. The fast scroller only reads it, so handing out the shared array is safe. Its order is unchanged. The letters are appended in first-appearance order, which is the order the LinkedHashMap values came out in.

In the constructor, the membership test is sectionList.containsValue(startchar). On a LinkedHashMap that is a linear scan over every letter collected so far, run once per title. I switch to a HashSet of seen letters and use the boolean returned by add, so the check and the insert happen in one step. The letters go into an ArrayList and each section's first position into another. After the loop those become the letters array and the int array. sectionPositions is sized to items.size() up front and filled as the loop goes, with the same letters.size() - 1 expression the map used. When no letter has appeared yet that expression is -1, exactly as before. The case-sensitive "The " stripping and the empty-title handling stay as they are.

Example: "The Americans", "Arrow", "Bones". Today sectionList holds {0:"A", 2:"B"}, positionsForSection holds {0:0, 1:2} and sectionPositions holds {0:0, 1:0, 2:1}. After the change the letters are ["A","B"], first positions [0,2] and sections-per-position [0,0,1]. getSectionForPosition(5) gives 0 both ways, because there is no entry. getPositionForSection(2) gives 0 both ways. With an empty first title followed by "Arrow", both versions give -1 for position 0 and 0 for position 1.

The HashMap and LinkedHashMap imports are no longer used once the fields change. HashSet is now needed. I replace the two map imports with the one set import. ArrayList is already imported.

In getView, the poster block calls ImageHelper.GetSonarrGlideUrl before it checks whether the URL is empty. In the empty case that GlideUrl is built and discarded. I move the construction inside the non-empty branch, still typed as GlideUrl so the existing import stays in use. Glide receives the same object as before.

The fanart block is worse. When the adapter is created with fanartEnabled false, which is one of the two ways NZBDroneView creates it, every bind still calls GetImageTypeFromSeries for the fanart type and builds a GlideUrl. It then throws both away, because mFanartEnabled is false. I check the flag first and only search the series for a fanart URL when fanart is on. Otherwise url is null and the existing else branch runs Glide.clear on the fanart view, as it does today. When fanart is on, the condition reduces to the same non-null, non-empty test as before. The GlideUrl is built only inside the branch that loads it. I update the comment so it says the lookup is skipped when fanart is disabled.

The text part of the bind calls show.getSeasonCount() four times and show.getStatus() twice. The airtime block calls show.getAirTime() up to three times and show.getNetwork() in every branch. I read these into locals once per bind. The season string still starts from getSeasonCount().toString(), so its text is exactly what it was. I only read intValue() once into an int for the comparisons.

The two status tests keep their different semantics. The season line still uses a case-sensitive equals("ended"). The airtime line still uses equalsIgnoreCase("ended"). Only the receiver changes, to the local status string.

Example: a show with season count 3 and status "ended" still reads "3 Seasons (Ended)" and "Aired on " plus the network. A continuing show with air time "20:00" in 24-hour mode still reads "20:00 on " plus the network.

One small difference: getAirTime is now read even for ended shows, where it used to be skipped. It is a plain accessor on the series model, and getNetwork was already read in every branch, so this should not matter. A null status or null season count still throws at the same point in the bind as before.

Things I leave alone. The monitored-flag Glide loads go through fitCenter, and swapping them for direct resource setting could change how the flag scales, so they stay. The DateTimeHelper lookup stays per call, because the 24-hour setting could change while an adapter is alive. The constructor comment about reappearing letters describes the mapping logic, which I keep unchanged.

A test should build the adapter from fixed title lists and compare getSections, getSectionForPosition and getPositionForSection against the values above. It should include out-of-range and negative arguments, which must give 0, and a leading empty title, which must give -1. A second test should bind rows with fanart disabled and check that the fanart view is cleared and the season and airtime texts match the strings the current code produces.

@@ -33,8 +33,7 @@
 import com.solvonix.sabconnect.nzbdroneapi.Series;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 
 public class NZBDroneShowStandardWithFanartListAdapter extends ArrayAdapter<Series> implements SectionIndexer {
 
@@ -47,18 +46,18 @@
 	private Context context;
 	NZBDroneView nzbDroneView;
 	/**
-	 * Maps the position where a letter first appears to that letter; insertion order makes
-	 * getSections list letters in first-appearance order.
-	 */
-	private LinkedHashMap<Integer, String> sectionList = new LinkedHashMap<Integer, String>();
-	/**
-	 * Maps each list position to its section index.
-	 */
-	private HashMap<Integer, Integer> sectionPositions = new HashMap<Integer, Integer>();
-	/**
-	 * Maps each section index to the first position in that section.
-	 */
-	private HashMap<Integer, Integer> positionsForSection = new HashMap<Integer, Integer>();
+	 * Section letters in order of first appearance, built once by the constructor and returned
+	 * as-is by getSections so fast scrolling does not copy them on every call.
+	 */
+	private Object[] sections = new Object[0];
+	/**
+	 * Section index of each list position, indexed directly by position.
+	 */
+	private int[] sectionPositions = new int[0];
+	/**
+	 * First list position of each section, indexed directly by section.
+	 */
+	private int[] positionsForSection = new int[0];
 
 	/**
 	 * Reassigned on every getView call and only meaningful inside that call.
@@ -88,6 +87,12 @@
 		// first position 2. A letter reappearing after another letter still maps to its first
 		// section.
 		if (items != null && items.size() > 0) {
+			// Letters already seen, so each title is checked in constant time instead of
+			// scanning every letter collected so far.
+			HashSet<String> seenLetters = new HashSet<String>();
+			ArrayList<String> letters = new ArrayList<String>();
+			ArrayList<Integer> firstPositions = new ArrayList<Integer>();
+			sectionPositions = new int[items.size()];
 			for (int i = 0; i < items.size(); i++) {
 				String startString = items.get(i).getTitle(); // title of each item
 				// The check is case-sensitive, so "the Office" is indexed under T.
@@ -99,13 +104,17 @@
 				// -1 if no section exists yet.
 				if(startString != null && startString.length() > 0)
 					startchar = startString.substring(0,1).toUpperCase();
-				if (startchar != null && !sectionList.containsValue(startchar)) {
-					sectionList.put(i, startchar); 
-					positionsForSection.put(sectionList.size() - 1, i);
+				if (startchar != null && seenLetters.add(startchar)) {
+					letters.add(startchar);
+					firstPositions.add(i);
 				}
-					
-				sectionPositions.put(i,sectionList.size() - 1);
-			}  
+
+				sectionPositions[i] = letters.size() - 1;
+			}
+			sections = letters.toArray();
+			positionsForSection = new int[firstPositions.size()];
+			for (int s = 0; s < positionsForSection.length; s++)
+				positionsForSection[s] = firstPositions.get(s);
 		}
 	}
 
@@ -143,11 +152,12 @@
         {
         	// A non-empty poster URL is loaded with full disk caching. The bundled poster drawable
         	// is used both when the URL is empty and when the load fails.
+        	// The request URL is only built when there is a poster URL to load.
         	String url = NzbDroneAPI.GetImageTypeFromSeries(show, NzbDroneAPI.ImageType.poster);
-        	GlideUrl glideUrl = ImageHelper.GetSonarrGlideUrl(GlobalSettings.NZBDRONE_IP_ADDRESS, url);
         	
         	if(url != null && url.length() > 0)
         	{
+        		GlideUrl glideUrl = ImageHelper.GetSonarrGlideUrl(GlobalSettings.NZBDRONE_IP_ADDRESS, url);
 	        	Glide.with(context)
 		  				.load(glideUrl)
 		  				.fitCenter()
@@ -165,12 +175,12 @@
 	  				.into(holder.icon);
         	}
         	
-        	url = NzbDroneAPI.GetImageTypeFromSeries(show, NzbDroneAPI.ImageType.fanart);
-        	glideUrl = ImageHelper.GetSonarrGlideUrl(GlobalSettings.NZBDRONE_IP_ADDRESS, url);
-        	// Fanart loads only when it is enabled and a URL exists. Otherwise Glide.clear cancels
-        	// any pending request and removes the backdrop a recycled row may still show from
-        	// another series.
-        	if(mFanartEnabled && url != null && url.length() > 0) {
+        	// Fanart loads only when it is enabled and a URL exists; when it is disabled the series
+        	// is not searched for a fanart URL at all. Otherwise Glide.clear cancels any pending
+        	// request and removes the backdrop a recycled row may still show from another series.
+        	url = mFanartEnabled ? NzbDroneAPI.GetImageTypeFromSeries(show, NzbDroneAPI.ImageType.fanart) : null;
+        	if(url != null && url.length() > 0) {
+        		GlideUrl glideUrl = ImageHelper.GetSonarrGlideUrl(GlobalSettings.NZBDRONE_IP_ADDRESS, url);
         		Glide.with(context)
 						.load(glideUrl)
 						.transform(ImageUtils.getTopCropInstance(context))
@@ -192,37 +202,42 @@
             	Glide.with(context).load(R.drawable.unmonitored_flag).fitCenter().into(holder.monitoredFlag);
 
             //Status
+        	// Each field is read once per bind, since several are used more than once below.
         	String seasonString = show.getSeasonCount().toString();
+        	int seasons = show.getSeasonCount().intValue();
+        	String status = show.getStatus();
         	// For example, 3 gives "3 Seasons ", 1 gives "1 Season " and 0 gives "". An ended show
         	// appends "(Ended)", as in "3 Seasons (Ended)".
-        	if(show.getSeasonCount().intValue() > 1)
+        	if(seasons > 1)
         		seasonString += " Seasons ";
-        	else if(show.getSeasonCount().intValue() == 1)
+        	else if(seasons == 1)
         		seasonString += " Season ";
-        	else if(show.getSeasonCount().intValue() == 0)
+        	else if(seasons == 0)
         		seasonString = "";
-        	if(show.getStatus().equals("ended"))
+        	if(status.equals("ended"))
         		seasonString += "(Ended)";
         	holder.seasonCount.setText(seasonString);
 
             //Airtime/Network
+            String network = show.getNetwork();
+            String airTime = show.getAirTime();
             String timeString = "";
             // Ended shows read "Aired on" plus the network. Otherwise the air time is used when
             // present and not the literal text "null", kept as-is in 24-hour mode or converted to
             // 12-hour form; if neither applies, only the network is shown.
-            if(show.getStatus().equalsIgnoreCase("ended"))
-            	timeString += "Aired on " + show.getNetwork();
-            else if(show.getAirTime() != null && !show.getAirTime().equalsIgnoreCase("null"))
+            if(status.equalsIgnoreCase("ended"))
+            	timeString += "Aired on " + network;
+            else if(airTime != null && !airTime.equalsIgnoreCase("null"))
             {
             	//Convert time formats
             	if(DateTimeHelper.getInstance(context).Is24h) {
-            		timeString += show.getAirTime() + " on " + show.getNetwork();
+            		timeString += airTime + " on " + network;
             	} else {
-            		timeString += Helpers.getSonarr12HourTime(show.getAirTime())
-            			+ " on " + show.getNetwork();
+            		timeString += Helpers.getSonarr12HourTime(airTime)
+            			+ " on " + network;
             	}
             }  else {
-            	timeString += show.getNetwork();
+            	timeString += network;
             }
              
             holder.airTime.setText(timeString);
@@ -232,19 +247,18 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// A section with no stored position falls back to position 0.
-		return positionsForSection.get(section) != null ? positionsForSection.get(section) : 0;
+		return section >= 0 && section < positionsForSection.length ? positionsForSection[section] : 0;
 	}
 	@Override
 	public int getSectionForPosition(int position) {
 		// A position with no entry falls back to section 0; positions before the first letter
 		// return the stored -1.
-		return sectionPositions.get(position) != null ? sectionPositions
-				.get(position) : 0;
+		return position >= 0 && position < sectionPositions.length ? sectionPositions[position] : 0;
 	}
 	@Override
 	public Object[] getSections() {
 		// The letters come out in first-appearance order, so array indices match the section
-		// numbers used by the maps.
-		return sectionList.values().toArray();
+		// numbers used by the position arrays. The same array is returned on every call.
+		return sections;
 	}
 }
